The placements debug screen reads the shared queue only once, when it is created. While it is open, any new placements never show up, so the only way to see them is to close the screen and open it again. There is also no quick way to tell how many placements the queue holds; an empty queue shows a bare "Placements : " heading. The screen needs a visible way to reload the list from the queue while it stays open, plus a short line giving the number of placements. The existing heading and ordering should stay as they are.

Today the constructor builds the whole column in one pass. It creates the title, then creates a local TextView and sets its text once to "Placements : \n" followed by getPlacementsDetailsString(). The header comment says this plainly: the text is built once, and placements added to the queue later appear only in a newly built view. The queue itself is kept by reference in the placements field. The view could therefore see new entries at any time, but nothing ever reads the queue again after construction.

The cause is structural. The details TextView is a local variable in the constructor, and no method rewrites its text. Even a caller that knows the queue has grown cannot update the screen. The one caller I know of builds a fresh PlacementsView from overlay.context and overlay.placements and stores it in overlay.placementsView. That shows the overlay expects to keep a single view around rather than rebuild it all the time.

I want the view to refresh itself in place. I will promote the details TextView to a public field, placementDetails, and add a public method, refreshPlacements(), that rewrites its text from the queue. The constructor will call that same method instead of setting the text inline, so the first build and every later refresh go through one path. The heading string "Placements : \n" and the use of getPlacementsDetailsString() stay exactly as they are. On the first build, the text is therefore identical to today's.

The trigger will be a tappable "Refresh" label placed directly under the title. It will be a plain TextView with a click listener, like the other children of detailsColumn: centered, sized with TypedValue.COMPLEX_UNIT_SP, and given a bottom margin through MNGUtils.convertDpToPixel. I could add a real Button widget, but a TextView keeps the look consistent with the rest of this hand-built layout and needs no new widget import. The only new import is android.view.View, for View.OnClickListener.

Another option is to have the view notice queue changes on its own, for example by polling on a timer or by wrapping the queue. A timer would keep running after the view is gone unless I also handle detach, and the overlay presumably adds to the queue from code I would have to check before hooking into it. Wrapping the queue would change the type the caller passes in. A manual refresh leaves the constructor signature and the placements field untouched, so the caller's line still compiles and gets the same view. An explicit action also suits a debug screen, where the person looking at it decides when to re-read.

The second gap is the missing count. When the queue is empty, the comment on getPlacementsDetailsString notes that only the "Placements : " heading is left, which looks the same as a text that failed to build. I will add a small grey line between the refresh label and the details, held in a public field placementsCountTV. refreshPlacements() will set it from placements.size(): "1 placement" for one entry and "N placements" otherwise, so an empty queue reads "0 placements". The count is set in the same method as the text, so the two cannot drift apart.

Ordering needs care. getPlacementsDetailsString puts each placement in front of the ones already listed, so the last entry in the queue's iteration order appears at the top. After a refresh, new entries end up at the top of a text that may be long, while the ScrollView may have been scrolled down. refreshPlacements() will therefore call scrollView.scrollTo(0, 0), so the user lands on the part that just changed. During construction this call is harmless, because scrollView already exists when refreshPlacements() runs; it is created at the start of the constructor.

Take an example with placements A and then B in the queue. With the present code, the screen shows "Placements : \nBA", and it keeps showing that even after C is added. With the new code, the first build shows "2 placements" and "Placements : \nBA". After C is added and Refresh is tapped, the screen shows "3 placements" and "Placements : \nCBA", scrolled to the top. With an empty queue, the new screen shows "0 placements" above the bare heading, where today there is only the heading.

Initialization order inside the constructor matters, because refreshPlacements() touches placementsCountTV, placementDetails and scrollView. All three must be assigned before the first call. I will create the count view right after the refresh label and assign placementDetails where the local used to be. I will call refreshPlacements() only after placementDetails is added to detailsColumn. The text size, gravity and margins of the details view remain as they are. Only the setText call moves into the new method.

Threading is worth a comment, not code. The click listener runs on the UI thread, so the button path is safe. refreshPlacements() is public, and another caller could invoke it from elsewhere. I will document that it must be called on the UI thread, as the button does. I will not add handler posting, because that would change when the text appears for the constructor's own call.

The file header comment becomes false once this exists, so I will rewrite it. It will say that the text is built when the view is created and again on each refresh, whether from the button or from refreshPlacements(), so new placements no longer need a new view. The javadoc on the placements field, which says the queue is read only while the text is built, stays accurate because reading still happens only during a build. The comment on getPlacementsDetailsString stays correct too, since that method does not change.

A test should pin down four things. First, a view built over a queue holding A and B shows "2 placements" and a details text equal to "Placements : \n" plus B's string then A's. Second, after C is offered to the same queue and refreshPlacements() is called, the count reads "3 placements" and C's string leads the text. Third, a queue with exactly one entry reads "1 placement". Fourth, an empty queue reads "0 placements" with only the heading below it. A click on the refresh label should give the same result as calling the method directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the placements from a shared queue as one centered block of text under a title, inside a
- * scrollable white column that also holds the close view from DebugPanel. The text is built once
- * in the constructor by getPlacementsDetailsString, so placements added to the queue later appear
- * only in a newly built view.
+ * scrollable white column that also holds the close view from DebugPanel. The text is built by
+ * getPlacementsDetailsString when the view is created and again each time the "Refresh" label under
+ * the title is tapped (or refreshPlacements is called), so placements added to the queue later can
+ * be shown without building a new view. A line above the text gives the number of placements.
  */
 package app.debug;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,16 @@
     public LinearLayout detailsColumn;
 
     public RelativeLayout contentLayout;
+
+    /**
+     * Shows how many placements the queue held at the last refresh.
+     */
+    public TextView placementsCountTV;
+
+    /**
+     * Holds the "Placements : " heading and the joined placements; rewritten on each refresh.
+     */
+    public TextView placementDetails;
 
     public PlacementsView(Context context, Queue<PlacementInfo> placements)
     {
@@ -73,10 +85,38 @@
         titleTV.setLayoutParams(titleParams);
         detailsColumn.addView(titleTV);
 
+        //Refresh
+        TextView refreshTV = new TextView(this.context);
+        refreshTV.setTextColor(Color.BLUE);
+        refreshTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        refreshTV.setText("Refresh");
+        refreshTV.setGravity(Gravity.CENTER);
+        refreshTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPlacements();
+            }
+        });
+
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        refreshParams.setMargins(0, 0, 0, (int) MNGUtils.convertDpToPixel(10,this.context));
+        refreshTV.setLayoutParams(refreshParams);
+        detailsColumn.addView(refreshTV);
+
+        //Count
+        placementsCountTV = new TextView(this.context);
+        placementsCountTV.setTextColor(Color.GRAY);
+        placementsCountTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        placementsCountTV.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(0, 0, 0, (int) MNGUtils.convertDpToPixel(10,this.context));
+        placementsCountTV.setLayoutParams(countParams);
+        detailsColumn.addView(placementsCountTV);
+
         //Placements :
-        TextView placementDetails = new TextView(this.context);
+        placementDetails = new TextView(this.context);
         placementDetails.setTextColor(Color.BLACK);
-        placementDetails.setText("Placements : \n" + getPlacementsDetailsString());
         placementDetails.setGravity(Gravity.CENTER);
         placementDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 
@@ -84,6 +124,7 @@
         placementsParams.setMargins(0, 0, 0, (int) MNGUtils.convertDpToPixel(10,this.context));
         placementDetails.setLayoutParams(placementsParams);
         detailsColumn.addView(placementDetails);
+        refreshPlacements();
 
         contentLayout.addView(detailsColumn);
         // closeView is added after detailsColumn, so it is drawn over the column's white
@@ -91,6 +132,18 @@
         contentLayout.addView(closeView);
         scrollView.addView(contentLayout);
         addView(scrollView);
+    }
+
+    /**
+     * Rebuilds the count line and the placements text from the current content of the queue, then
+     * scrolls back to the top, where the last placement in the queue's iteration order is listed.
+     * Must be called on the UI thread, as the "Refresh" label does.
+     */
+    public void refreshPlacements() {
+        int count = placements.size();
+        placementsCountTV.setText(count == 1 ? "1 placement" : count + " placements");
+        placementDetails.setText("Placements : \n" + getPlacementsDetailsString());
+        scrollView.scrollTo(0, 0);
     }
 
     /**
